The community profile tests wait for a profile to load, for a pending join request to show and for the share link to arrive, but carry on silently when that never happens. A broken share link can go unnoticed. Each of these waits should fail the test with a message saying what did not happen.

`idleUntil` returns a Boolean, and false means that it gave up before the condition held. The cancellation step already relies on this: it wraps the call in `check()` with the message "request not cancelled". Three other waits on the profile's state throw the result away. They are the wait for `community` in `profile()`, the wait for `CancelStateResolver` after the request to join, and the wait for `LoadResult.Success` after `onShareClicked()`.

The share wait matters most. The lines after it go straight on to `onLeaveClicked()` and wait for the membership to end, so nothing there depends on the link. Suppose the link request fails and `shareLinkRequestState` never becomes a `Success`. Today `idleUntil` returns false, the test leaves the community and can still pass. With the result checked, the same run stops with "share link not loaded". The other two waits mostly hide the cause. If `participationState` never reaches `CancelStateResolver`, the second `joinCancelRequestCommunity()` probably does something other than cancel, and the test then blames the cancellation. Now it says "request not shown as pending" before that call is made.

I use `check()` with a message because the neighbouring waits already do so, and it puts the failure at the wait itself. The alternative is an `assertEquals` on the state after each wait, but that would repeat every condition, and for the link it would need the expected content of the `Success`, which this test has no reason to fix. In `profile()` the check belongs in the helper, so that every test opening a profile gets it, and the message carries the community id because one test can open two profiles.

When the waits succeed, nothing changes: `profile()` still returns the same view model, since `also` ignores what its block yields. One point still has to be confirmed by running the test: the `Success` state must last long enough for `idleUntil` to see it. If the screen clears it at once, the old wait would have timed out unseen, and the new check would expose that.

@@ -90,10 +90,15 @@
         CommunityRoutes.Community(UUID.randomUUID().toString(), ownerId, title, "", "sports", listOf("running"), "public", joining)
             .also { backend.communityRoutes.communities[it.id] = it }
 
-    /** The profile's own view model, once it has come (not one that an earlier screen holds). */
+    /**
+     * The profile's own view model, once it has come (not one that an earlier screen holds). A
+     * profile whose community never loads fails the test here.
+     */
     private fun AppStart.profile(communityId: String) =
         open<CommunityProfileViewModel>(Screen.CommunityProfileScreen().toDestination(mapOf("community_id" to communityId)))
-            .also { model -> idleUntil { model.state.value.community != null } }
+            .also { model ->
+                check(idleUntil { model.state.value.community != null }) { "profile of $communityId not loaded" }
+            }
 
     @Test
     fun theCommunityFeedShowsItsPostsAndTakesAThought() {
@@ -139,7 +144,9 @@
         assertEquals(listOf(app.userId), closed.requests.toList())
         // The same call both requests and cancels, so the test waits for the cancel state before
         // calling it again.
-        app.idleUntil { jazz.state.value.participationState == JoinActionResolver.CancelStateResolver }
+        check(app.idleUntil { jazz.state.value.participationState == JoinActionResolver.CancelStateResolver }) {
+            "request not shown as pending"
+        }
         jazz.joinCancelRequestCommunity()
         // check() fails with the message when idleUntil gives up before the request is gone.
         check(app.idleUntil { closed.requests.isEmpty() }) { "request not cancelled" }
@@ -150,8 +157,11 @@
         // An open community adds the member directly, with no request step.
         check(app.idleUntil { app.userId in open.members }) { "not joined" }
         runners.onShareClicked()
-        // The share link is fetched from the backend and shows up as a Success state.
-        app.idleUntil { runners.state.value.shareLinkRequestState is LoadResult.Success<*> }
+        // The share link is fetched from the backend and shows up as a Success state. Nothing
+        // later depends on the link, so the wait itself must fail when it does not come.
+        check(app.idleUntil { runners.state.value.shareLinkRequestState is LoadResult.Success<*> }) {
+            "share link not loaded"
+        }
         runners.onLeaveClicked()
         app.idleUntil { app.userId !in open.members }
         // Leaving removes eve, the only member, so the member set ends empty.
